After confirming a deletion in the advanced delete dialog, the whole application freezes for two seconds. The delete button's handler waits for the background deletion by sleeping on the Swing event thread before it re-reads the versions. While it waits, nothing repaints and no button, dialog or other window responds. The rows taken out of the table straight away are never actually drawn before the reload replaces them. The delayed reload should still happen, but the interface must stay responsive during the wait, and the immediate removal should be visible.

The delete button's action listener runs on the event dispatch thread, as every Swing listener does. After the user confirms, it calls `deleteCommandBuilder.deleteXpsVersion(...)`, which starts a background thread and returns at once. It then calls `tableModel.deleteRows(sel)`, sets the project-size label and calls `xpsDataBase_.notifyContentHasChanged()`. Next comes `Thread.sleep(2000)`. Only after that does it re-read the versions with `getVersionSortedOutByProperty(" version ")`, set the label again, and hand the fresh `BufferSet` to `resetData` followed by `fireTableDataChanged`.

The sleep is the problem. Because it runs on the event thread, that thread cannot paint or dispatch events for two seconds. This affects the whole application, not only this dialog. `deleteRows` fires `fireTableDataChanged`, but that only queues a repaint. The repaint waits for the listener to return, and by then the reload has already swapped the buffers. The immediate removal, which the existing comment presents as updating the table "without waiting for a reload", is therefore never visible. Close and Refresh cannot be pressed during the pause, and other windows of the program stop repainting.

Take an example where the user selects rows 1 and 4 and confirms. Today the listener removes both rows from the three buffers and sets the label. It then blocks for 2000 ms. Only after that does it reload and return, so the first frame the user sees is the reloaded table. With the change, the listener removes the rows, sets the label, notifies listeners and returns within a few milliseconds. The table repaints with both rows gone. About 2000 ms later a one-shot timer reloads the table and the size on the event thread.

A `javax.swing.Timer` is the natural tool here. Its action runs on the event dispatch thread, so touching the table model and the label from it is safe. Waiting for it costs nothing. I considered a plain background thread that sleeps and then uses `invokeLater`, but that is more code doing the same job. I also considered moving the sleep into the deletion's own thread, but that thread belongs to `DeleteVersionCommandBuilder` and is outside this class's job. Waiting for the real end of the deletion would need a completion callback that `deleteXpsVersion` probably does not offer. So the fixed delay stays, with the same 2000 ms value, and only the way of waiting changes. I give the delay a named constant so the timer and its comments refer to one value.

I create one timer per dialog, non-repeating, before the delete listener so the anonymous classes can capture it. The delete listener calls `restart()` rather than `start()`. If the user deletes again before the first reload has fired, the reload moves to two seconds after the latest delete. This avoids one reload running while the second deletion has only just begun. It also means there is never more than one pending reload per dialog.

The reload steps currently appear twice, once after the sleep and once in the Refresh listener, with the same four calls. A third copy would now live in the timer. I move them into one private method on the command that takes the table and the size label. The timer and Refresh both call it. The method keeps the order the delete path uses today: read the buffers, read and show the size, then `resetData` and `fireTableDataChanged`. It also carries the existing remark that `resetData` fires no event of its own.

The error handling needs some thought. Today the `try` around the deletion also covers the sleep and the reload, so an exception during the reload ends up in the `catch` block. That block reloads once more and shows the error dialog. Once the reload runs later from the timer, it is no longer inside that `try`. I wrap the timer's call in its own try/catch that logs through `LOGGER.error`, the same way the existing reload failure in the `catch` block is handled. A failed scheduled reload then leaves the table as it is rather than throwing on the event thread. The existing `catch` stays unchanged. It still catches everything `deleteXpsVersion`, `deleteRows`, `getProjectSize` or the notification can throw. `InterruptedException` from the sleep simply cannot occur any more, and `catch(Exception ...)` remains valid Java without a checked exception in the body.

Closing needs one extra call. If the user presses Close within two seconds of a delete, the timer would still fire and reload a disposed dialog's model. That is harmless but pointless, and it keeps the dialog reachable from the timer queue until then. The Close listener stops the timer before `genDial.dispose()`. Closing through the title bar only hides the dialog, because `JDialog` defaults to hiding on close. A pending reload there just refreshes a hidden table once, which I leave alone.

Refresh does not stop the pending timer. A refresh pressed one second after a delete may run while the background deletion is still working. The scheduled reload should still follow it so the table ends up current.

Nothing visible to other code changes. The builder's constructor, `buildCommand`, `isApplicableTo`, the command's `Status` and the model's methods keep their signatures. `XpsDataBaseHandler` still constructs the builder with no arguments. The only new import is `javax.swing.Timer`. The file imports `java.util.ArrayList` and `java.util.List` but not `java.util.Timer`, so the name does not clash. The comment above `deleteXpsVersion` still reads correctly, since the later reload still shows what the database holds once the delay has passed.

A test should pin down three things. After a confirmed delete, the listener returns without the two-second block, and the model's row count already reflects the removed rows when it returns. After the delay, the model holds the freshly read buffers and the label shows the re-read size. Two deletes in quick succession lead to a single reload after the second one. Refresh should still update the table and the label right away, as it does today.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -60,6 +61,11 @@
      * column 1.
      */
     private static String[] COLUMN_NAME = new String[]{Translator.translate("TYPE"), Translator.translate("VERSION"), Translator.translate("SIZE")};
+    /**
+     * Delay, in milliseconds, between a confirmed delete and the reload of the table, leaving the
+     * background deletion time to run.
+     */
+    private static final int RELOAD_DELAY_MS = 2000;
     
     public DeleteVersionByPropertyCommandBuilder()
     {
@@ -185,6 +191,27 @@
             topPanel.add(labelPanel);
             topPanel.add(labelSortBy);
             topPanel.setBorder(BorderFactory.createEmptyBorder(2,2,10,0));
+            
+            // Reloads the table and the project size once the background deletion has had time to
+            // run. A Swing Timer fires on the event dispatch thread without blocking it while it
+            // waits, so the dialog keeps repainting and the rows removed at once stay visible until
+            // the reload. restart() lets another delete within the delay postpone the reload.
+            final Timer reloadTimer = new Timer(RELOAD_DELAY_MS,
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        try
+                        {
+                            reloadVersions(table, labelPsize);
+                        }
+                        catch(Exception reloadEx)
+                        {
+                            LOGGER.error("Reload of the version table failed", reloadEx);
+                        }
+                    }
+                });
+            reloadTimer.setRepeats(false);
             
             JButton deleteButton = new JButton(Translator.translate("DELETE"));
             deleteButton.setToolTipText(Translator.translate("DELETE_THE_SELECTED_VERSIONS_FROM_THE_PROJECT"));
@@ -254,18 +281,10 @@
                                     // Listeners of the database are told its content changed
                                     // before it is re-read.
                                     xpsDataBase_.notifyContentHasChanged();
-                                    // Wait 2 seconds before reloading the table after deletion
-                                    Thread.sleep(2000);
-                                    // The fresh read replaces the model's buffers. resetData fires
-                                    // no event itself, which is why fireTableDataChanged follows.
-                                    BufferSet bufferSet = xpsDataBase_.getVersionSortedOutByProperty(" version ");
-                                    // Actualize project size
-                                    size = xpsDataBase_.getProjectSize();
-                                    labelPsize.setText(SizeConverter.convertBytesToHumanReadable(size));
-                                    
-                                    MyTableModel tabModel = (MyTableModel) table.getModel();
-                                    tabModel.resetData(bufferSet);
-                                    tabModel.fireTableDataChanged();
+                                    // The re-read waits RELOAD_DELAY_MS on the timer instead of
+                                    // sleeping here, so the event dispatch thread stays free and
+                                    // the rows removed above are painted straight away.
+                                    reloadTimer.restart();
                                 }
                                 catch(Exception ee)
                                 {
@@ -313,6 +332,8 @@
                                       {
                                           // No state survives the dialog; another execute builds a
                                           // new dialog with a fresh table.
+                                          // A reload still pending from a delete is dropped.
+                                          reloadTimer.stop();
                                           genDial.dispose();
                                       } 
                                   });
@@ -324,17 +345,10 @@
                                                 public void actionPerformed(ActionEvent e)
                                                 {
                                                 	
-                                                	// Repeats the reload steps that follow a successful
-                                                	// delete, but without the change notification and
-                                                	// the pause.
-                                                	BufferSet bufferSet = xpsDataBase_.getVersionSortedOutByProperty(" version ");
-
-                                    				long size = xpsDataBase_.getProjectSize();
-                                    				labelPsize.setText(SizeConverter.convertBytesToHumanReadable(size));
-                                                   
-                                    				MyTableModel tabModel = (MyTableModel) table.getModel();
-                                                    tabModel.resetData(bufferSet);
-                                                    tabModel.fireTableDataChanged();
+                                                	// Performs at once the reload that a successful
+                                                	// delete schedules on the timer, without the change
+                                                	// notification. A pending scheduled reload still runs.
+                                                	reloadVersions(table, labelPsize);
                                                 } 
                                             });
 
@@ -357,6 +371,22 @@
             // Success is returned as soon as the dialog is shown; the outcome of any deletion is
             // reported through dialogs, not through this Status.
             return Status.fromSuccess();
+        }
+
+        /**
+         * Re-reads the versions and the project size. The fresh read replaces the model's
+         * buffers; resetData fires no event itself, which is why fireTableDataChanged follows.
+         */
+        private void reloadVersions(JTable table, JLabel labelPsize)
+        {
+            BufferSet bufferSet = xpsDataBase_.getVersionSortedOutByProperty(" version ");
+            
+            long size = xpsDataBase_.getProjectSize();
+            labelPsize.setText(SizeConverter.convertBytesToHumanReadable(size));
+            
+            MyTableModel tabModel = (MyTableModel) table.getModel();
+            tabModel.resetData(bufferSet);
+            tabModel.fireTableDataChanged();
         }
 
         public boolean isUndoable()
